When the privacy text on the about screen is tapped without a connection, the app shows a short toast and then forgets the tap. The user has to come back, wait until the network is up and tap again, with no sign that this is needed. The tap should be remembered. The privacy page should open by itself, once only, when a connection becomes available while the about screen is in front, or when the user returns to the screen after reconnecting. Leaving the screen should drop the pending request. Taps made while online must behave exactly as they do now.

Right now the click listener on privacyLink does all of its work inline. It fetches the ConnectivityManager from the application context and reads getActiveNetworkInfo. A null network counts as offline, and a network that is connected or still connecting counts as online. When online, it starts an ACTION_VIEW intent for the privacy URI. When offline, it shows a toast with the connectionfail string and does nothing more. The activity never listens for connectivity, so an offline tap simply dies.

That is the gap I want to close. A person who taps the link in airplane mode, reads the toast and turns wifi on from the quick settings is still looking at the about screen and still has to tap again. The screen already decided what it wanted to show, so it should finish the job once the network allows it.

I am pulling the listener body apart into small private helpers. isOnline keeps the existing check word for word: getActiveNetworkInfo, a null check, and isConnectedOrConnecting. The online path therefore decides exactly as it does today. showPrivacyPage starts the same ACTION_VIEW intent with the same URI. It also clears the pending state first, so an online tap made while an earlier offline tap is still waiting cancels that wait rather than opening the page a second time later. A connectivity helper returns the ConnectivityManager from the application context, as the current code does. Both isOnline and the waiting code use it.

For the waiting itself I am using ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I did consider polling from a Handler, but repeatedly asking for the active network is wasteful and slow to react, and the platform already pushes network changes through callbacks. registerDefaultNetworkCallback would fit better in some ways, but it needs a newer API level than a plain request. The request-based call is available from LOLLIPOP onward, and an explicit INTERNET capability matches what the browser intent needs.

Threading is the first trap. onAvailable runs on a connectivity thread, not the main thread, so the callback only posts a Runnable through runOnUiThread. All reads and writes of privacyPending, resumed and privacyCallback then happen on the UI thread. Inside that Runnable the page opens only if privacyPending is still true, the activity is resumed, and it is not finishing. A Runnable that arrives after the wait has been cancelled finds privacyPending false and does nothing.

The second trap is the activity lifecycle. If the network returns while the user is in the system settings, this activity is paused. Starting a browser from there would be surprising, and newer releases may block it anyway. So onAvailable ignores the event while resumed is false, and the callback stays registered. The new onResume override sets resumed. If a tap is pending and isOnline now reports a connection, it opens the page. That covers the common path of leaving for settings, enabling wifi and coming back. It also covers releases below LOLLIPOP, where waitForNetwork only marks the tap as pending and registers nothing. onPause clears resumed before calling super. Both overrides are public final, like the existing onBackPressed and onDestroy.

onDestroy currently just calls super. It now clears privacyPending and calls stopWaitingForNetwork before super.onDestroy. That method unregisters the callback when one exists, guarded by the same API check, and then nulls the field. Without this, a destroyed activity would keep a registered callback. Through the anonymous class that callback holds a reference to the activity, so it would leak the whole screen until the process dies.

Repeated offline taps must not stack callbacks. waitForNetwork sets privacyPending every time but registers only when privacyCallback is null. Five offline taps therefore give five toasts and one callback. Registering twice with the same callback object would throw, so the null check matters beyond tidiness. showPrivacyPage also calls stopWaitingForNetwork, so the callback is gone once the page has opened, and a later network flap does not reopen it.

There is one edge case I accept. isOnline can say offline while some non-default network with internet capability exists. The callback would then fire almost at once after registration and open the page right after the toast. That is an odd but harmless outcome, and arguably the right one, because such a network can carry the request.

Two examples. Under the present lines, an offline tap gives activeNetwork == null, so isConnected is false, the connectionfail toast shows, and nothing else ever happens. Under the new lines, the same tap shows the same toast, sets privacyPending and registers one callback. When wifi comes up while the screen is in front, onAvailable posts to the UI thread, the checks pass, the callback is unregistered and the ACTION_VIEW intent for the privacy URI starts exactly once. For an online tap, both versions see a connected network and start the identical intent immediately. The only extra effect is a no-op stopWaitingForNetwork call.

The test that clicks privacyLink on the about screen should behave as before, since under the test setup the network probably reports connected and the online path starts the same intent. The version label and the banner sizing are untouched. New tests should pin down the offline behaviour. With the shadow connectivity set to offline, a click should start no activity and should show the toast. Switching the network back to connected and resuming the activity should start exactly one ACTION_VIEW intent with the same URI. Pausing first and firing availability should start nothing until onResume. Destroying the activity should leave no registered network callback, and a second offline tap should not add another.

Finally, the header comment says the privacy text opens a web page when online and shows a toast otherwise. That is now incomplete, so I am updating it to mention that the page opens later once a connection returns while the screen is in front. The ordering note about the ad manager stays as it is, because initialize, the banner load and resume are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app's version name, which is read from the package manager and
  * left empty if the lookup fails. It also shows a privacy text that opens a web page when the
- * device is online and a toast otherwise. A banner is sized by screen size, and a back button
+ * device is online; otherwise it shows a toast and remembers the tap, opening the page once a
+ * connection returns while the screen is in front. A banner is sized by screen size, and a back button
  * finishes the activity. The ad manager is initialized, then a banner is loaded, then it is
  * resumed, in that order.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,13 +44,39 @@
     public FrameLayout adFrame;
     public TextView versionText;
 
+    /**
+     * Listens for a usable network after the privacy link was tapped offline; null when not waiting.
+     */
+    private ConnectivityManager.NetworkCallback privacyCallback;
+    // Set by an offline tap on the privacy link and cleared once the page is opened.
+    private boolean privacyPending;
+    private boolean resumed;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // The connection may have come back while the screen was away; open the page now.
+        if (privacyPending && isOnline()) {
+            showPrivacyPage();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        privacyPending = false;
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -74,23 +105,15 @@
         privacyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A null active network means offline; connecting counts as online.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-                if (isConnected) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://privacy.example/filetranslator/home")
-                    );
-                    startActivity(browserIntent);
+                if (isOnline()) {
+                    showPrivacyPage();
                 } else {
                     Toast.makeText(getApplicationContext(),
                                     getResources().getString(R.string.connectionfail),
                                     Toast.LENGTH_SHORT)
                             .show();
-
+                    // Remember the tap so the page opens by itself once a connection is back.
+                    waitForNetwork();
                 }
             }
         });
@@ -118,4 +141,56 @@
 
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isOnline() {
+        NetworkInfo activeNetwork = connectivity().getActiveNetworkInfo();
+        // A null active network means offline; connecting counts as online.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void showPrivacyPage() {
+        privacyPending = false;
+        stopWaitingForNetwork();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://privacy.example/filetranslator/home")
+        );
+        startActivity(browserIntent);
+    }
+
+    private void waitForNetwork() {
+        privacyPending = true;
+        // Older releases have no network callbacks; onResume still opens the page there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || privacyCallback != null) {
+            return;
+        }
+        privacyCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so hand over to the UI thread first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (privacyPending && resumed && !isFinishing()) {
+                            showPrivacyPage();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity().registerNetworkCallback(request, privacyCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (privacyCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivity().unregisterNetworkCallback(privacyCallback);
+        }
+        privacyCallback = null;
+    }
+
 }
